Subcommand detection fails when a tool's help text lists the same subcommand more than once. Today only the first line that starts with the subcommand name is examined. If that first listing is a bare form without options, the subcommand counts as having no `--user` option, even when a later listing shows it. The command then falls back to `pm` or comes out empty, and the matching action is reported as unavailable. The subcommand should count as supporting `--user` whenever any of its listings, together with its continuation lines, mentions the option.

Every command prefix this class builds depends on hasUserOption. buildCommand asks it first about the `cmd package` usage text and then about the `pm` text. If neither answers yes, the command is the empty string, and the has* flags and getCommandByIndex pass that emptiness on. A wrong "no" from hasUserOption therefore has a visible effect: an action that the device supports gets dropped, or the weaker `pm` form is used instead of `cmd package`.

hasUserOption compiles one multiline pattern. It matches a line that starts, after optional indentation, an optional "usage:" label and an optional pm or appops word, with the subcommand name followed by a blank or a line end. It then calls find exactly once, inside an `if`. The first hit is turned into a usage string by joining the continuation lines that follow it. The result is whether that one string contains "--user". The method's closing comment says so directly: only the first match is checked.

That assumption breaks whenever a help text names a subcommand at the start of a line more than once. For example, it might give a short form first and then the full form with options, or print a summary list before the detailed entries. The first hit decides everything, and the later listings that carry the option are never read.

Take the cmd text "  enable PACKAGE\n  enable [--user USER_ID] PACKAGE_OR_COMPONENT\n" and the name "enable". The first find lands on the first line. Group 1 is two spaces, so the indent is 2, and group 2 is " PACKAGE". The remainder splits into an empty piece, which is skipped, and the second line. That line has two leading blanks, 2 is not greater than 2, so joining stops. The usage string is "enable  PACKAGE", which has no "--user", and the method returns false. buildCommand then tries the pm text, and if that does not help either, enableCommand becomes "" and hasEnable becomes false. With the new lines the first listing still yields false, but the loop calls find again and lands on the second line. Group 2 is " [--user USER_ID] PACKAGE_OR_COMPONENT", the joined string contains "--user", and the method returns true, so the result is "cmd package enable".

The fix is to replace the single `if (matcher.find())` with a `while` loop over every match. The method returns true as soon as one joined listing mentions the option, and returns false after the loop. I could have kept the joining code inline and only swapped `if` for `while`. However, the per-listing work is a self-contained step: take the matched line, collect its continuation, prefix the name. Once it runs repeatedly, it reads better as a small private helper that takes the output, the command name and the matcher, and returns the joined usage. The helper only reads group 1, group 2 and end from the matcher and never moves it, so the loop's next find continues from where it left off. Because the helper is private, nothing outside the class changes shape. The public hasUserOption and buildCommand keep their signatures.

Another option would be a single pattern that somehow reaches the listing that has "--user". That would have to fold the continuation logic, with its indentation comparison and its stop-at-next-entry rule, into a regular expression. That is far harder to read than a loop, and it would lose the indent-based joining the current code relies on.

One detail needs care: successive listings must not bleed into each other. Any line the main pattern can match starts, after trimming, with a lowercase name. It may be preceded by "usage:" and by pm or appops, and followed by whitespace or nothing. That is exactly the shape the stop rule tests with `[a-z][a-z0-9-]*(?:\\s.*)?`. So the joining for one listing always ends before the next listing begins, even when that next listing is indented deeper than the first. Each listing is judged on its own lines. A "--user" that belongs to a later listing is not credited to an earlier one, and it does not matter either way, because any single hit is enough.

The boundary cases keep their present results. EMPTY is built from two empty strings. find never succeeds, the loop does not run, and the method returns false, just as it did when usage stayed empty. So every command of EMPTY is still "" and every flag false. Callers that fall back to EMPTY when the session is missing or disconnected see nothing new. A text with a single listing gives exactly the same answer as before, because the first and only iteration does what the old `if` did. The word-boundary lookahead is untouched, so "disable" still does not match a "disable-user" line.

The result changes only in the direction intended. A text whose first listing lacks "--user" but a later one has it now yields true where it used to yield false. The prefix choice in buildCommand is unchanged: `cmd package` is still preferred when its text qualifies, and the pm fallback is only consulted otherwise. Some objects that used to report a missing command may now carry a non-empty one and the matching has* flag.

Three comments become false and need rewording. The class header says hasUserOption finds the subcommand's usage line, in the singular. The comment in buildCommand says a subcommand listed without "--user" counts as unavailable, which now only holds when none of its listings mention it. The closing comment about checking only the first match goes away and is replaced by a note on the loop and on the false result when nothing qualifies. I also extend the stop-rule comment to say that it keeps listings apart, since the loop now depends on that.

A test should pin down the duplicated case above in both orders. The bare listing first and the full one second must give true. The full listing first must give true as well. Next come a lone listing with "--user" on a deeper-indented continuation line, a text where the name never appears, and the empty text, which must all keep their current answers. One more case should have "disable" listed bare while "disable-user [--user USER_ID]" appears elsewhere, to confirm the lookahead still prevents a false yes. Finally, a full PackageCommands built from such a text should show the expected "cmd package" prefix and the corresponding has* flag set.

@@ -2,9 +2,9 @@
  * Works out which package-manager subcommands the given usage texts list with a user option, and
  * turns each into a shell command prefix. The constructor passes the usage text of two tools to
  * buildCommand for each subcommand name. buildCommand prefers "cmd package", then "pm", or returns
- * an empty string, and the has* flags mirror non-empty results. hasUserOption finds the
- * subcommand's usage line, joins its continuation lines and looks for "--user". getCommandByIndex
- * maps a numeric action to one of the built commands.
+ * an empty string, and the has* flags mirror non-empty results. hasUserOption finds every usage
+ * line of the subcommand, joins the continuation lines of each and looks for "--user" in any of
+ * them. getCommandByIndex maps a numeric action to one of the built commands.
  */
 package app.ui;
 
@@ -49,7 +49,7 @@
 
     public static String buildCommand(String pmOutput, String cmdOutput, String name) {
         String prefix;
-        // A subcommand that is listed without --user counts as unavailable here.
+        // A subcommand none of whose listings mention --user counts as unavailable here.
         if (hasUserOption(cmdOutput, name)) {
             prefix = "cmd package ";
         } else if (hasUserOption(pmOutput, name)) {
@@ -65,28 +65,36 @@
         // and an optional pm or appops word. The name must be followed by a blank or a line end,
         // so for "disable" the line "disable-user [--user USER_ID] PKG" does not match.
         Matcher matcher = Pattern.compile("(?m)^([ \\t]*)(?:(?i:usage):[ \\t]*)?(?:(?:pm|appops)[ \\t]+)?" + Pattern.quote(command) + "(?=[ \\t]|$)([^\\r\\n]*)").matcher(output);
-        String usage = "";
-        if (matcher.find()) {
-            StringBuilder builder = new StringBuilder(matcher.group(2));
-            // The indent of the matched line decides which following lines count as its
-            // continuation.
-            int indent = matcher.group(1).length();
-            for (String line : output.substring(matcher.end()).split("\\r?\\n")) {
-                if (line.trim().isEmpty()) continue;
-                int x;
-                for (x = 0; x < line.length() && Character.isWhitespace(line.charAt(x)); x++) {
-                }
-                // Joining stops at a line indented no deeper than the matched line, or at one that
-                // looks like the start of another command entry.
-                if (x <= indent || line.trim().matches("(?:(?i:usage):\\s*)?(?:(?:pm|appops)\\s+)?[a-z][a-z0-9-]*(?:\\s.*)?"))
-                    break;
-                builder.append(' ').append(line.trim());
+        // A subcommand may be listed more than once, for example once bare and once with its
+        // options, so every listing is checked and one that mentions --user is enough.
+        while (matcher.find()) {
+            if (joinUsage(output, command, matcher).contains("--user")) return true;
+        }
+        // With no listing at all, or none that mentions --user, the result is false.
+        return false;
+    }
+
+    /**
+     * Joins the line the matcher currently stands on with its continuation lines and prefixes the
+     * command name. The matcher is only read, so the caller can go on to the next listing.
+     */
+    private static String joinUsage(String output, String command, Matcher matcher) {
+        StringBuilder builder = new StringBuilder(matcher.group(2));
+        // The indent of the matched line decides which following lines count as its
+        // continuation.
+        int indent = matcher.group(1).length();
+        for (String line : output.substring(matcher.end()).split("\\r?\\n")) {
+            if (line.trim().isEmpty()) continue;
+            int x;
+            for (x = 0; x < line.length() && Character.isWhitespace(line.charAt(x)); x++) {
             }
-            usage = command + " " + builder;
+            // Joining stops at a line indented no deeper than the matched line, or at one that
+            // looks like the start of another command entry, so each listing keeps to itself.
+            if (x <= indent || line.trim().matches("(?:(?i:usage):\\s*)?(?:(?:pm|appops)\\s+)?[a-z][a-z0-9-]*(?:\\s.*)?"))
+                break;
+            builder.append(' ').append(line.trim());
         }
-        // Only the first match is checked; with no match usage stays empty and the result is
-        // false.
-        return usage.contains("--user");
+        return command + " " + builder;
     }
 
     /**
